The bank card form silently throws away whatever the user has typed. Pressing back while adding a card, or after changing a loaded card, closes the screen at once with no warning, and the entered holder, card number, bank and branch are lost. In edit mode, tapping submit without changing anything still sends a save request and reports "操作成功". The loaded card is kept but never used.

The form should notice when its fields differ from what was loaded, or hold any text when adding, and ask before they are discarded. An edit that changes nothing should not be sent to the server.

Right now the screen has two modes chosen by the `id` extra. Add mode uses 0, which the list screen passes when creating a card. Edit mode uses a positive id, which the list passes from `bankCardBean.getId()`. In edit mode `loadDatas` fetches the card, and `success` copies its name, card number, bank name and branch into the four inputs. It also stores the bean in `balanceBean`. Nothing reads that field afterwards. The activity never overrides back handling, so the back key takes the default path and closes the screen whatever the inputs hold. `clickSubmit` checks the agreement toggle and the four fields for emptiness, then always calls `editUserBank`, even when every field still matches the loaded card.

Both gaps come from one missing piece. The form has no notion of being dirty. So I want a single comparison that tells whether the current field values differ from a baseline. The baseline is the loaded card in edit mode and empty values in add mode. Both the back-key prompt and the unchanged-submit check can rest on that comparison, so they cannot disagree.

For the baseline I use `balanceBean` as it is. When it is null, either in add mode or before or without a successful load, every saved value counts as null. The comparison normalises both sides with `StringUtils.defaultString` before `StringUtils.equals`. Commons-lang is already imported, so this adds no dependency. The normalising matters because `success` passes the bean's getters straight into `setValue`. A card whose branch comes back null is then probably read back from the input as an empty string, and a plain equals would call that a change and prompt for nothing. With the null baseline, "no bean" becomes the same as "all fields must be empty", so add mode needs no separate branch.

I keep the comparison as a private helper that returns true on the first differing field. A second tiny static helper compares two strings that way. Both sit at the end of the class next to the new back handling.

For the prompt I reuse `CommonSubmitDialog`, the same dialog and constructor shape the delete confirmation already uses: context, title, message, confirm text and a `DialogListener`. Its confirm action simply calls `finish()`. I build it in `initRefreshView` next to the delete dialog, so it exists before any back press can reach it. The comment in `onCreate` that explains why `initRefreshView` runs first now mentions both dialogs.

The prompt goes into an `onBackPressed` override. If the form is dirty it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does there is kept. I chose the back key over intercepting `finish()`. `finish()` is also the intended way out after a save or a delete, and a guard there would fight those paths. The title bar's back arrow probably routes through the base activity. Whether it calls `onBackPressed` or `finish()` directly still has to be checked. If it calls `finish()` directly, that arrow keeps today's behaviour, because I have no id for it in this class.

There is one timing edge. After a successful save or delete, `editUserBankSuccess` posts `finish()` with a one-second delay. In that second the fields still differ from the old baseline, for example in add mode after a save. A back press would then open a "discard?" dialog for data that is already stored. I add a boolean, `isDone`, set in the success branch before the delayed finish is posted. `onBackPressed` skips the prompt when it is set, so a back press during the delay just closes the screen normally. Delete goes through the same `editUserBankSuccess`, so it is covered too. When the result is false, `isDone` stays false and the form stays open and dirty, so leaving still asks. That is right, because nothing was saved.

For the unchanged submit, the check goes after the four emptiness checks and before `showLoadingView()`. It only applies when `id > 0` and `balanceBean` is not null. If loading the card failed there is no trustworthy baseline. Then submitting behaves as it does now and sends the request. When the check hits, the form shows the toast "银行卡信息未修改" and returns without a request. The screen stays open, and the user can press back without any prompt because nothing is dirty. The agreement toggle still comes first, so the order of existing toasts for an incomplete form does not change.

Take an example in add mode. The user types "张三" as holder and presses back. Today the activity finishes and the text is gone. With the new code `hasUnsavedChanges` compares "张三" with the null baseline normalised to "", finds a difference and shows the dialog. Confirming "放弃" finishes the screen, and dismissing keeps the form. If the user instead opens add mode and presses back with all four inputs empty, both sides normalise to "" and the screen closes as before.

Now an edit-mode example. A card loads with name "张三", card number "6222000011112222", bank "工商银行" and branch "城东支行". The user switches the agreement on and taps submit without touching anything. Today `editUserBank(id, ...)` is sent, "操作成功" appears and the screen closes a second later. With the new code the comparison finds all four equal, the toast "银行卡信息未修改" appears and no request is made. If the user changes the branch to "城西支行" first, the comparison reports a change, so the request is sent and the success path runs exactly as today.

The agreement toggle is deliberately left out of the dirty state. It is not card data, and flipping it alone should not trigger a prompt. Leaving trailing spaces in a field does count as a change. The form does not trim today, and trimming would be a separate decision about what gets sent.

One more case deserves a comment. While the details are still loading in edit mode, `balanceBean` is null and the inputs are empty, so back closes the screen without a prompt, which is fine. If the load returns null, `success` leaves the fields and `balanceBean` untouched. From then on the form behaves like add mode for the dirty check. I extend the javadoc on `success` to say so, and the class header comment gets a sentence on the prompt and the unchanged-submit hint. That header currently lists the screen's behaviours and would otherwise be incomplete.

Nothing changes for callers. `start(context, id)` and the intent extra stay the same, so both list-screen calls still open the mode they ask for, and the test that opens the activity with `putExtra("id", 0)` still gets an add-mode form. Tests should pin down several things. A back press on an empty add form finishes. A back press after typing into any one field shows the discard dialog instead, and confirming it finishes. A loaded, untouched card submitted in edit mode issues no `editUserBank` call and leaves the screen open. Changing one field restores the request. After a true result, a back press within the delay finishes without a dialog. I should also check that the custom inputs return exactly what `setValue` received, for instance that the card-number input does not insert grouping spaces. If it does, an untouched edit form would look dirty, and the comparison would need to compare normalised digits instead.

@@ -5,6 +5,10 @@
  * toggle switched on and four non-empty fields, then sends everything with the current id. Both
  * save and delete end in editUserBankSuccess, which shows a toast and closes the screen a second
  * later.
+ *
+ * The form tracks unsaved input: pressing back while the fields differ from the loaded card (or,
+ * when adding, hold any text) asks for confirmation before discarding them, and submitting an
+ * edit that changes nothing only shows a hint instead of sending a request.
  */
 package com.cybenix.yixiaobang.activity.mine;
 
@@ -38,7 +42,20 @@
      */
     private int id;
     private CommonSubmitDialog commonSubmitDialog;
+    /**
+     * Asks before leaving with unsaved input; confirming finishes the screen.
+     */
+    private CommonSubmitDialog discardDialog;
+    /**
+     * The card the fields were filled from, and the baseline for hasUnsavedChanges. It stays null
+     * in add mode and when loading returns nothing, so the baseline is then empty fields.
+     */
     private BankCardBean balanceBean;
+    /**
+     * Set once a save or delete succeeds, so a back press during the delayed finish() is not held
+     * up by the unsaved-changes prompt.
+     */
+    private boolean isDone = false;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
      * delayed finish() runs there.
@@ -57,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bankcard_edit);
         id = getIntent().getIntExtra( "id", 0 );
-        // Builds the delete dialog before the title-bar listener in edit mode can call show() on
-        // it.
+        // Builds the delete and discard dialogs before the title-bar listener in edit mode or a
+        // back press can call show() on them.
         initRefreshView();
         stopLoading();
         SetTitleColor.setColor(this);
@@ -93,6 +110,14 @@
                 viewModel.delUserBank(id).observe( UserBankCardEditActivity.this, (b) -> editUserBankSuccess(b));
             }
         } );
+
+        discardDialog = new CommonSubmitDialog( this, "提示", "银行卡信息尚未保存，是否放弃？", "放弃", new CommonSubmitDialog.DialogListener() {
+            @Override
+            public void onCommonSubmitDialog() {
+                // Leaves without saving; the entered values are dropped with the screen.
+                finish();
+            }
+        } );
     }
 
 
@@ -134,6 +159,13 @@
 
         if (StringUtils.isEmpty( bankSub )) {
             ToastUtils.showToast( "请填写支行名称" );
+            return;
+        }
+
+        // An edit that matches the loaded card is not sent; without a loaded card there is no
+        // baseline, so the request goes out as before.
+        if (id > 0 && balanceBean != null && !hasUnsavedChanges()) {
+            ToastUtils.showToast( "银行卡信息未修改" );
             return;
         }
         showLoadingView();
@@ -155,6 +187,8 @@
         dismissLoading();
         if (b) {
            ToastUtils.showToast( "操作成功" );
+            // The data is stored now, so back must no longer ask about discarding it.
+            isDone = true;
             // The one-second delay lets the toast appear before the screen closes; a false result
             // leaves the form open.
             waitHandler.postDelayed(new Runnable() {
@@ -168,7 +202,8 @@
     }
 
     /**
-     * A null result leaves the fields as they were, empty in a fresh form.
+     * A null result leaves the fields as they were, empty in a fresh form, and leaves balanceBean
+     * unset, so unsaved changes are then judged against empty fields as in add mode.
      */
     private void success(BankCardBean bean) {
         dismissLoading();
@@ -180,4 +215,40 @@
             bindingView.edBankSub.setValue( bean.getBank_sub() );
         }
     }
+
+    /**
+     * Shows the discard prompt instead of leaving while the form holds unsaved input. After a
+     * successful save or delete, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isDone && hasUnsavedChanges()) {
+            discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the four fields with the card they were filled from, or with empty values when no
+     * card has been loaded. The agreement toggle is not card data and is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = balanceBean == null ? null : balanceBean.getName();
+        String savedCardNo = balanceBean == null ? null : balanceBean.getCard_no();
+        String savedBankName = balanceBean == null ? null : balanceBean.getBank_name();
+        String savedBankSub = balanceBean == null ? null : balanceBean.getBank_sub();
+
+        return !sameValue( bindingView.edName.getValue(), savedName )
+                || !sameValue( bindingView.edCardNo.getValue(), savedCardNo )
+                || !sameValue( bindingView.edBankName.getValue(), savedBankName )
+                || !sameValue( bindingView.edBankSub.getValue(), savedBankSub );
+    }
+
+    /**
+     * Treats null and "" alike, since a null value set into a field probably reads back as "".
+     */
+    private static boolean sameValue(String current, String saved) {
+        return StringUtils.equals( StringUtils.defaultString( current ), StringUtils.defaultString( saved ) );
+    }
 }
